Every load of older items also starts an offline download of their detail pages whenever the user's auto-offline setting is on and the connection is not mobile. A screen that only needs the list should be able to decline that for its own load. Loads that don't ask must behave as today.

After a load, the check for the offline detail download looks at three things: the result is not null, isAutoOfflineWithWify is true, and netTypeMobile is false. The setting belongs to the user and the connection to the device, so the code that creates a GetYouLikeDownTask has no say. Someone paging quickly back through a channel sets off a download for each page, even if the screen only wants titles.

I want the choice to belong to a single task object. Turning off the shared preference around a load would change the user's setting and affect other loads, so that is no substitute. Another constructor parameter would force ChannelFragment and RecommendFragment to change, or need a second long signature beside the existing five arguments. A setter that returns the task suits RecommendFragment, which creates the task and calls exe() on it in one expression; the setter can sit between the two. The new field starts as true, so both fragments keep their present behaviour.

Take a result of 20 items with the setting on and Wi-Fi connected. Today the condition is true and the 20 items are copied into a new list for the download. With the new lines the same happens by default, but after setOfflineDownload(false) the condition is false and no copy is made. The result itself is not altered by the check. Passing true cannot force anything: on a mobile connection, or with the setting off, the other terms still make the condition false. The flag only narrows the user's choice, and its comment should say so.

The flag is read only once the load has finished, so it should be set before the task is started. The comment above the condition lists what the download needs, so it has to name the new requirement too. A test should pin down that an untouched task still downloads under the three old conditions, that a declined one does not, and that true on a mobile connection still starts nothing.

@@ -33,6 +33,10 @@
 	 * Upper time bound in milliseconds for both the database query and the server request.
 	 */
 	private long to;
+	/**
+	 * Whether this load may start the offline download of detail pages.
+	 */
+	private boolean offlineDownload = true;
 
 	public GetYouLikeDownTask(Context context, String channelId, String down,
 			long to, UriUtil.OnNetRequestListener<List<News>> onNetRequestListener) {
@@ -41,6 +45,15 @@
 		this.down = down;
 		this.to = to;
 		this.onNetRequestListener = onNetRequestListener;
+	}
+
+	/**
+	 * Pass false to load the list only, without the detail pages. True, the default, still
+	 * leaves the decision to the user's setting and the connection. Call before starting the task.
+	 */
+	public GetYouLikeDownTask setOfflineDownload(boolean offlineDownload) {
+		this.offlineDownload = offlineDownload;
+		return this;
 	}
 
 	@Override
@@ -125,9 +138,9 @@
 		
 		boolean isAutoOfflineWithWify = SharePreferenceUtil.isAutoOfflineWithWify(context);
 		boolean netTypeMobile = BaseUtil.isNetTypeMobile(context);
-		// Offline detail download needs a non-null result, the auto-offline setting and a
-		// non-mobile connection; it gets its own copy of the list.
-		if(result!=null&&isAutoOfflineWithWify&&!netTypeMobile){
+		// Offline detail download needs the caller's consent, a non-null result, the auto-offline
+		// setting and a non-mobile connection; it gets its own copy of the list.
+		if(offlineDownload&&result!=null&&isAutoOfflineWithWify&&!netTypeMobile){
 			//获取当前的数据，进行详情页的离线下载
 			ArrayList<News> list = new ArrayList<News>();
 			list.addAll(result);
